The AmendMeiYoID test checks a refused claim only on the client side: the alert text, the red icon and the stored ID left at "null". Nothing asks the server who owns the taken ID afterwards. A server that showed the refusal but still moved the ID to the second member would pass. The first member's successful claim is also never checked in local storage, although the free-ID round is.

The test should prove that a refused claim leaves the ID logging in as its first owner and never as the refused member. It should also confirm that the first claim is stored.

The test runs three rounds through a `Send` helper. `Send` writes the member number and sex into the "UserInfo" storage, sets the MeiYo ID to the string "null", opens AmendMeiYoID and clicks `BtnGoOn` with the given ID. In the first round, one registered member claims "taken" plus a tag made from `System.nanoTime()` in base 36. The test waits for an icon and expects `id_ok_ioc_press`. In the second round, a newly registered member asks for the same ID. The test expects the alert "This MeiYo ID is already taken.", the `id_gb_ioc_press` icon and a stored ID still equal to "null". In the third round, that member takes "free" plus the tag. The test checks the stored ID, expects no alert and closes the screen through `NavBack`. Finally it calls `StubServer.LogIn("free" + tag, "secret1")` and compares the member number Login stores with the one returned at registration.

The gap is what the refusal proves. Every check in the second round looks at the screen or at local storage. None of them asks the server what happened to "taken" plus the tag. If the server answered with the refusal but still bound the ID to the second member, the alert, the red icon and the untouched "null" would all look the same, and the test would pass. The last round shows that a login by ID reaches the right member, so the tool for closing this gap is already in the test. It is used only once, for the free ID.

There is a smaller asymmetry in the first round. It checks the icon but never reads the stored ID back, while the third round does. With Login's "null" written in advance, a first claim that showed the green icon but stored nothing would go unnoticed. One extra assert there, reading `GetMeiYoID` through a `StorageData` on the `first` activity, makes the two successful rounds check the same things.

I want the ownership check to be its own test case rather than one more block inside the long method. That method already covers three rounds and a login, and a failure in it would not say clearly which promise broke. A new test method gets its own tag and members: an owner who claims "owned" plus the tag, and a rival who is refused. It then logs in with that ID and asserts that the stored member number is the owner's. It also asserts that the number is not the rival's. The second assert is nearly implied by the first, but its failure message names the case that actually matters: the ID moved to the refused member. This needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 provides, so the static imports gain one line.

Logging in and then reading the member number now happens twice, so it belongs in a small helper next to `Send` and `Icon`. The helper takes the user name, calls `StubServer.LogIn` with "secret1" and returns `GetMemberNo` from a `StorageData` built on `RuntimeEnvironment.getApplication()`, as `Send` does. That is the same "UserInfo" preference file that the existing final assert reads through the `stored` activity, so the last line of the main test can use the helper without changing what it checks. The password is the one the existing test already uses for a member registered with a null password. The stub probably falls back to that password, and the owner in the new case is registered the same way. I declare the helper `throws Exception` so it does not rely on whether `LogIn` declares checked exceptions.

Order matters inside the new case. `ShadowAlertDialog.reset()` has to come before the rival's `Send`, as in the main test, so that `Await` waits for this refusal and not for an old dialog. The login has to come after the refusal has settled, and that is what waiting for the dialog guarantees. Because Login overwrites the member number in shared storage, the read has to come straight after the login, before any other `Send` writes the storage again. The new case also asserts the red icon on the rival's screen, so a failure in the login check cannot be mistaken for the claim never having been refused.

Here is an example. Suppose nanoTime gives a tag of "rs", so the owner claims "ownedrs" and gets the green icon. The rival then asks for "ownedrs" and sees the alert and the red icon. Under the present lines nothing goes further, and a server that quietly rebound "ownedrs" to the rival still passes. Under the new lines, `LoggedInMemberNo("ownedrs")` must return the owner's `member_no`. If the ID had moved, it would return the rival's number, and the equality assert would fail before the inequality assert runs.

For the main test, with a tag of "rs" the first round now also requires the stored ID to read "takenrs" and not "null" right after the green icon appears. The third round behaves exactly as before, because `LoggedInMemberNo("freers")` performs the same login and reads the same stored member number as the two lines it replaces. The comment above those lines still describes what they show, so I keep it.

The header comment describes the file as three rounds, and the class Javadoc sums up only the taken/free behaviour. Both need a clause about the new case, or they would undersell what the file checks. Nothing else in `Send` or `Icon` changes. Every existing assert stays as strict as it is, and no check is loosened or dropped.

A future reader should see the main test pin down the client-side flow, with both successful claims now stored and verified. The new test should pin down the server-side promise: once an ID has an owner, a refused claim from someone else leaves that ID logging in as the owner.

@@ -1,12 +1,14 @@
 /*
  * Drives AmendMeiYoID against the stub server in three rounds: one member claims an ID; a second
  * member asking for the same ID gets an alert and stores none; then the second member takes a
- * fresh ID, which is stored and then works as a login name.
+ * fresh ID, which is stored and then works as a login name. A second test checks that a refused
+ * claim leaves the taken ID with its first owner: logging in with it still reaches that owner.
  */
 package air.activity;
 
 import static air.StubServer.Await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** AmendMeiYoID against the stub server: a taken ID is refused, a free one is stored and logs in. */
+/**
+ * AmendMeiYoID against the stub server: a taken ID is refused and stays with its owner, a free one
+ * is stored and logs in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AmendMeiYoIDTest {
 
@@ -53,6 +58,12 @@
 		return right == null ? 0 : shadowOf(right).getCreatedFromResId();
 	}
 
+	/** Logs in with Name as the user name and returns the member number that Login then stores. */
+	private static String LoggedInMemberNo(String Name) throws Exception {
+		StubServer.LogIn(Name, "secret1");
+		return new StorageData(RuntimeEnvironment.getApplication(), "UserInfo").GetMemberNo();
+	}
+
 	@Test
 	public void takenIdIsRefusedAndFreeIdIsStoredAndLogsIn() throws Exception {
 		// A base-36 tag from nanoTime makes these IDs unique to this run, so the first claim
@@ -62,6 +73,8 @@
 		Activity first = Send(other, "taken" + tag);
 		Await(() -> Icon(first) != 0);
 		assertEquals(R.drawable.id_ok_ioc_press, Icon(first));
+		// The first claim replaces the "null" that Send wrote, as the free claim does below.
+		assertEquals("taken" + tag, new StorageData(first, "UserInfo").GetMeiYoID());
 
 		String email = StubServer.NewEmail();
 		JSONObject member = StubServer.Register(email, null).getJSONObject("data");
@@ -86,7 +99,27 @@
 
 		// Logging in with the new ID as the user name and then matching member numbers shows that
 		// the server tied the ID to this member.
-		StubServer.LogIn("free" + tag, "secret1");
-		assertEquals(member.getString("member_no"), new StorageData(stored, "UserInfo").GetMemberNo());
+		assertEquals(member.getString("member_no"), LoggedInMemberNo("free" + tag));
+	}
+
+	@Test
+	public void refusedClaimLeavesTakenIdWithItsFirstOwner() throws Exception {
+		String tag = Long.toString(System.nanoTime(), 36);
+		JSONObject owner = StubServer.Register(StubServer.NewEmail(), null).getJSONObject("data");
+		Activity claimed = Send(owner, "owned" + tag);
+		Await(() -> Icon(claimed) != 0);
+		assertEquals(R.drawable.id_ok_ioc_press, Icon(claimed));
+
+		JSONObject rival = StubServer.Register(StubServer.NewEmail(), null).getJSONObject("data");
+		ShadowAlertDialog.reset();
+		Activity refused = Send(rival, "owned" + tag);
+		Await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(R.drawable.id_gb_ioc_press, Icon(refused));
+
+		// The screen refusing the claim is not enough: the server must not have moved the ID
+		// either, so logging in with it still gives the owner's member number, never the rival's.
+		String loggedIn = LoggedInMemberNo("owned" + tag);
+		assertEquals(owner.getString("member_no"), loggedIn);
+		assertNotEquals(rival.getString("member_no"), loggedIn);
 	}
 }
